The documents tab of a trade always shows its rows in whatever order the documents arrive. When a trade has many documents, the latest one can sit anywhere in the list, and the code that opens the tab has no say in it. Let that code choose between the received order, newest first and oldest first by publish date, both when opening the tab and while it is open. Switching must not fetch the documents again, and the choice should survive recreation. Documents without a readable date go last in either dated order. Existing callers keep the received order.

The tab observes the view model's documents and, on each emission, clears llContent, maps every document to a row and hands the rows to displayDocumentViews. Nothing between the emission and the mapping looks at the publish date, so the position of a row is simply the position of the document in the emitted list. If that list happens to be chronological the user is lucky; if it is not, finding the latest document means reading the whole tab.

The cause is that the fragment has nowhere to express an order. newInstance takes only lotUuid and stores only the trade_uuid string, and the observer goes straight from documents to views. I need a value that says which order is wanted, a place to keep it, and one step that applies it before the rows are built.

For the value I want a small enum with three cases, AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A boolean would cover only two of them, and the received order has to stay available because it is what the tab shows today. The enum is nested in the fragment, since no other screen has a reason to know about it.

Compatibility decides the shape of newInstance. BankruptcyDetailsFragment calls BankruptcyDetailsDocuments.newInstance(lotUuid) and chains also on the result, so that call must keep compiling and keep giving the same list. A second parameter with a default of AS_RECEIVED does that, and in that case the sorting step returns the list it was given, untouched. No dates are looked at for ordering on that path.

The arguments bundle is the natural home for the choice. The trade uuid already lives there, and the platform restores arguments when it recreates a fragment, whereas a plain field would fall back to its default after a rotation. I store the enum's name as a string and look it up among the known values when reading. If the key is absent or holds a name that no longer exists, the read falls back to AS_RECEIVED instead of throwing, which valueOf would do.

Changing the order while the tab is open is the second half of the need. I make documentOrder a public property with a custom getter and setter and no backing field, so the bundle remains the only copy of the choice. The setter returns at once when the value is already current, writes the new name otherwise, and then redraws. Writing into the existing bundle is deliberate: assigning a new arguments object to a fragment whose state is already saved is something the platform rejects, while putting a key into the one it has is fine.

The redraw uses the value the view model already holds. Asking for the documents again would cost a network round trip to rearrange data that is in memory, and would leave the old order on screen until the answer came. If the documents have not arrived yet, the value is null, nothing is drawn, and the first emission picks up the stored order by itself.

The setter can also run when there is no view, for instance right after newInstance and before the fragment is attached. Touching the view model or the binding then would be wrong, so the redraw is guarded by a check that view is not null. The choice is still recorded, and the observer set up for the next view applies it. A fragment built with no arguments at all would ignore the setter, but per the header comment newInstance is what puts the trade uuid there, so such a fragment probably has no documents to order either.

Because two paths now draw the list, the clearing and building moves out of the observer into its own function, showDocuments, which clears, sorts and rebuilds. The observer calls it and then hides the preloader as before. I keep the preloader out of the shared function because it is tied to an emission, not to a change of order. The comment above the observer mentions clearing and rebuilding as a guard against duplicates, and that remark belongs with the code it describes, so it moves along.

The awkward part of sorting is a date that does not parse, where toDate gives null. The standard library treats null as the smallest value, so sortedBy would put such documents at the top of the oldest-first list while sortedByDescending would put them at the bottom of the newest-first one. That difference would look arbitrary to a user. I split the documents into dated and undated, sort only the dated ones, and append the undated ones in both cases.

Take three documents received as A dated 3 March, C with an unreadable date, and B dated 5 March. Under the present lines the rows are A, C, B and no caller can alter that. With the new lines the default still gives A, C, B; newest first gives B, A, C; oldest first gives A, B, C. A bare sortedBy would have given C, A, B for the last one, which is exactly what the split avoids.

Ties matter too, since several documents may well be published together. The library sorts are stable in both directions, so two documents with the same date keep their received order relative to each other whether the list runs forwards or backwards. Reversing an ascending list to get the descending one would flip those ties, which is why I call sortedByDescending instead. Each date is also parsed once up front and carried beside its document, so comparisons do not parse strings repeatedly. An empty list passes through every branch as an empty list, and displayDocumentViews receives no rows, just as it does now.

I considered sorting in the view model, but the order is purely about how this tab presents its rows, and keeping it here means the held list stays as received. That matters when someone switches back to AS_RECEIVED: the original sequence is still there to draw from. I leave the scroll position alone on a switch, because moving it from code would probably be reported to the scroll listener as if the user had scrolled.

Tests should pin down the A, C, B example in all three orders, two documents with equal dates in both dated orders, and that newInstance with only a uuid shows the received sequence. Further cases worth having are setting the property before the view exists, setting it with rows on screen while checking that getDocuments is not called a second time, and recreating the fragment after a switch to confirm the chosen order comes back.

@@ -2,7 +2,8 @@
  * A details tab that lists a trade's documents and downloads one when tapped. newInstance puts the
  * trade uuid into the arguments. onCreate builds the FileManager and asks the view model for
  * documents. onViewCreated then observes the documents and rebuilds one row per document. Scroll
- * direction goes to the listener passed through init.
+ * direction goes to the listener passed through init. Rows keep the received order unless another
+ * DocumentOrder is given to newInstance or set later through documentOrder.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui.details
 
@@ -30,13 +31,35 @@
 class BankruptcyDetailsDocuments :
     DetailsTradeTabBase() {
 
+    /**
+     * The order in which the document rows are shown. Documents whose publish date does not parse
+     * come last in both dated orders.
+     */
+    enum class DocumentOrder {
+        /** The order in which the view model delivers the documents. */
+        AS_RECEIVED,
+
+        /** The latest publish date is at the top. */
+        NEWEST_FIRST,
+
+        /** The earliest publish date is at the top. */
+        OLDEST_FIRST
+    }
+
     companion object {
-        fun newInstance(lotUuid: String): BankruptcyDetailsDocuments {
+        private const val ARG_DOCUMENT_ORDER = "document_order"
+
+        fun newInstance(
+            lotUuid: String,
+            documentOrder: DocumentOrder = DocumentOrder.AS_RECEIVED
+        ): BankruptcyDetailsDocuments {
             val detailsDocuments = BankruptcyDetailsDocuments()
             val bundle = Bundle()
 
             // This key must match the one read back in getData.
             bundle.putString("trade_uuid", lotUuid)
+            // The order is stored by name and read back by the documentOrder getter.
+            bundle.putString(ARG_DOCUMENT_ORDER, documentOrder.name)
             detailsDocuments.arguments = bundle
 
             return detailsDocuments
@@ -52,6 +75,25 @@
      * It stays null until init is called, and scroll events are dropped until then.
      */
     private var detailsListener: BankruptcyDetailsListener? = null
+
+    /**
+     * The current order of the rows. Setting it rearranges the rows on screen without requesting
+     * the documents again. It is kept in the arguments, so it survives recreation.
+     */
+    var documentOrder: DocumentOrder
+        get() {
+            val name = arguments?.getString(ARG_DOCUMENT_ORDER)
+            return DocumentOrder.values().firstOrNull { it.name == name }
+                ?: DocumentOrder.AS_RECEIVED
+        }
+        set(value) {
+            if (value == documentOrder) return
+            arguments?.putString(ARG_DOCUMENT_ORDER, value.name)
+            // Without a view there is nothing to redraw. The observer applies the order later.
+            if (view != null) {
+                viewModel.documents.value?.let { showDocuments(binding, it) }
+            }
+        }
 
 
     fun init(detailsListener: BankruptcyDetailsListener) {
@@ -80,21 +122,27 @@
     }
 
     private fun initObserver(binding: FragmentTenderDetailsPageBinding) {
-        // The observer is bound to viewLifecycleOwner, so it ends with the view. Each emission
-        // clears and rebuilds the rows, which stops duplicates from piling up.
+        // The observer is bound to viewLifecycleOwner, so it ends with the view.
         viewModel.documents.observe(viewLifecycleOwner) { documents ->
-            // Clear existing views
-            binding.llContent.removeAllViews()
-
-            // Create views for each document
-            val documentViews = documents.map { doc ->
-                createDocumentView(doc)
-            }
-
-            displayDocumentViews(binding, documentViews)
+            showDocuments(binding, documents)
             // The preloader hides after any emission, including an empty list.
             binding.preloader.visibility = View.GONE
         }
+    }
+
+    private fun showDocuments(
+        binding: FragmentTenderDetailsPageBinding,
+        documents: List<TradeDocumentOutDto>
+    ) {
+        // Every call clears and rebuilds the rows, which stops duplicates from piling up.
+        binding.llContent.removeAllViews()
+
+        // Create views for each document
+        val documentViews = sortDocuments(documents).map { doc ->
+            createDocumentView(doc)
+        }
+
+        displayDocumentViews(binding, documentViews)
     }
 
     private fun sendScroll(binding: FragmentTenderDetailsPageBinding) {
@@ -136,6 +184,26 @@
         return binding.root
     }
 
+    private fun sortDocuments(documents: List<TradeDocumentOutDto>): List<TradeDocumentOutDto> {
+        val order = documentOrder
+        if (order == DocumentOrder.AS_RECEIVED) return documents
+
+        // Each date is parsed once. Undated documents are set aside, because sorting would
+        // otherwise put them first in one direction and last in the other.
+        val (dated, undated) = documents
+            .map { doc -> doc to doc.publishDate.toDate() }
+            .partition { (_, date) -> date != null }
+
+        // Both sorts are stable, so documents with equal dates keep their received order.
+        val sorted = if (order == DocumentOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { (_, date) -> date }
+        } else {
+            dated.sortedBy { (_, date) -> date }
+        }
+
+        return (sorted + undated).map { (doc, _) -> doc }
+    }
+
     private fun displayDocumentViews(
         binding: FragmentTenderDetailsPageBinding,
         documentViews: List<View>
